A sticker on the picture can only be dragged. It keeps the size it arrives with, cannot be turned, and one added by mistake stays. Let the user work on one sticker at a time: a new or touched sticker is picked out with an outline and two corner handles, one to remove it on release, one to resize and turn it about its centre. It should settle exactly upright or at quarter turns when close, and never shrink too small to hold. Touching elsewhere drops the selection. Handles stay hidden while painting, cropping or locked, and never appear in the saved picture.

The sticker side of this view is thin. The private Sticker class holds a bitmap and a RectF and nothing else, so there is nowhere to record a turn. In the touch handler, a finger going down looks for the last sticker whose rect contains the point, and every move after that offsets the rect by the finger's travel. That offset is the only thing a finger can do to a sticker, so its size and its orientation are fixed from the moment it is placed, and no gesture takes one away.

This matters because addSticker sizes the bitmap from its own pixels and the current scale, not from what the picture shows. A sticker meant for a face is therefore right only by luck. The user needs to correct its size, tilt it to match a head, and drop it if it was the wrong choice.

I give Sticker an angle in degrees and leave rect as the place where it lies before the turn. The alternative is a full Matrix per sticker, which would be more general. However, existing code moves stickers by offsetting rect, and a turn about the rect's own centre survives an offset without any extra work. Cropping probably shifts the rects the same way, so it should keep working with turned stickers; I want to check that rather than assume it.

With an angle in play, rect.contains is no longer a valid hit test. I undo the turn on the finger's point first and then ask the rect, through a small helper on Sticker. For an angle of zero the mapping leaves the point where it is, so a sticker nobody has turned is hit in the same area as today, apart from its two handles once it is selected.

For the interaction I choose handles over a two-finger pinch. A pinch on a small sticker has no room for both fingers, it offers nothing for removal, and the handler works with a single point per event. Two corners cover all three needs with one finger: top left removes, bottom right resizes and turns. The price is that touching those corners of a selected sticker no longer drags it, which is why only the selected sticker has them.

The dragged field becomes selected, because the sticker must stay chosen after the finger lifts. What the finger is doing goes into a separate grip value, cleared on release or cancel. A newly added sticker is selected at once, so its handles show straight away, and adding one also clears the grip so that a finger still down does not start pulling the newcomer. A touch that hits neither a handle nor a sticker clears the selection and still returns false as now, but it has to ask for a redraw first, or the old outline would linger.

Resizing is computed from where the handle should be, not by accumulating steps. On touch down I store the gap between the finger and the handle's corner. On each move the corner's target is the finger plus that gap; its distance from the centre gives the factor, and its direction gives the angle. Accumulated factors would drift once a lower limit stops the shrinking, since the sticker would start growing again before the finger got back to the corner.

Take a sticker with rect 100, 100, 200, 200, already selected, with scale and density both one. The finger goes down at 199, 199 and moves to 249, 249. At present the rect simply slides by fifty to 150, 150, 250, 250. With the handle, the gap is one pixel each way, so the target is 250, 250. That is twice as far from the centre at 150, 150 as the old corner, so the rect becomes 50, 50, 250, 250 with the angle still zero.

From the same start, the finger moves to 99, 199 instead. Today the rect slides left by a hundred, to 0, 100, 100, 200. Now the target is 100, 200, just as far from the centre but at 135 degrees rather than 45. The rect stays put and the angle becomes 90.

Free turning makes it hard to get back to exactly straight, so an angle less than three degrees from a multiple of ninety snaps to it. Because the angle is derived afresh on each move, the snap does not trap the finger: it lets go as soon as the target is three degrees away.

The handles need care on small stickers. Their radius is sixteen density-independent pixels on screen, divided by the scale like the outline width, but never more than half the sticker's shorter side. Two opposite corners then never overlap, and the centre is always free for dragging. Resizing stops when the shorter side reaches two full radii. A sticker that arrives smaller than that is not forced up to the limit; it just cannot be made smaller still.

Removal happens on lifting, not on touching, and only if the finger is still over the same handle. Someone who presses it by mistake can slide off and keep the sticker. A cancelled gesture clears the grip and removes nothing. The release also checks that neither painting nor cropping has been switched on in the meantime.

The turn belongs in render, because that is the common drawing of picture, paint and stickers, and saving probably uses it too. The outline and handles must not go there, so onDraw draws them after render, and only when cropping, painting and the lock are all off. As that depends on the flags, stickerLocked and isPaint now have to ask for a redraw; so far they only store their value, and without it the handles would remain on screen until something else repainted. Stickers keep their stacking order, and selecting one does not raise it.

A test should pin the two gestures above, including the rect and the angle afterwards, and the lower limit for both a large sticker and one that starts below it. It should check that a sticker turned by 45 degrees is not hit at its old corners, and that pressing the remove handle and sliding off keeps the sticker. The last case I want is a saved picture with a selected, turned sticker: the turn must be there, the outline and handles must not.

@@ -22,15 +22,54 @@
 import com.yyx.beautifylib.view.CropImageView.CropMode
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * The picture editor's canvas. The picture is shown fit-centred; stickers, paint strokes and the
  * crop frame are kept in the picture's own pixel coordinates.
+ *
+ * A sticker that is added or touched becomes the selected one. Unless the view is painting, cropping
+ * or locked, it shows an outline with two handles: the top left one removes the sticker when the
+ * finger lifts from it, the bottom right one resizes and turns it about its centre. Touching
+ * anywhere else drags the sticker under the finger, or ends the selection if there is none.
  */
 class BeautifyImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
-    private class Sticker(val bitmap: Bitmap, val rect: RectF)
+    // rect is where the sticker lies before it is turned by angle degrees about the rect's centre.
+    private class Sticker(val bitmap: Bitmap, val rect: RectF) {
+        var angle = 0f
+
+        // Where the point (x, y) of the upright sticker comes to lie on the picture.
+        fun turned(x: Float, y: Float): FloatArray = turn(angle, x, y)
+
+        // The opposite: the point of the upright sticker that lies at (x, y) on the picture.
+        fun upright(x: Float, y: Float): FloatArray = turn(-angle, x, y)
+
+        fun contains(x: Float, y: Float): Boolean {
+            val (ux, uy) = upright(x, y)
+            return rect.contains(ux, uy)
+        }
+
+        // Scales the sticker about its centre.
+        fun resize(factor: Float) {
+            rect.inset(rect.width() * (1 - factor) / 2, rect.height() * (1 - factor) / 2)
+        }
+
+        private fun turn(degrees: Float, x: Float, y: Float): FloatArray {
+            val pt = floatArrayOf(x, y)
+            val m = Matrix()
+            m.setRotate(degrees, rect.centerX(), rect.centerY())
+            m.mapPoints(pt)
+            return pt
+        }
+    }
+
+    // What the finger does to the selected sticker.
+    private enum class Grip { MOVE, TURN, REMOVE }
 
     // source is the picture without filter (crops and kept paint included); picture is what is
     // shown: source with the current filter.
@@ -58,7 +97,15 @@
     private val toView = Matrix()
     private val toBitmap = Matrix()
     private var scale = 1f
-    private var dragged: Sticker? = null
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC333333.toInt() }
+    // In screen pixels; see reach(s) for the radius on a given sticker.
+    private val handleRadius = 16 * resources.displayMetrics.density
+    private var selected: Sticker? = null
+    // Null while no finger holds the selected sticker.
+    private var grip: Grip? = null
+    // From the finger to the sticker's bottom right corner when it was grabbed, in picture pixels.
+    private var gripX = 0f
+    private var gripY = 0f
     private var lastX = 0f
     private var lastY = 0f
     private var downX = 0f
@@ -85,12 +132,15 @@
         val s = if (fit()) scale else 1f
         val w = bitmap.width / s
         val h = bitmap.height / s
-        stickers.add(Sticker(bitmap, RectF((b.width - w) / 2, (b.height - h) / 2, (b.width + w) / 2, (b.height + h) / 2)))
+        val rect = RectF((b.width - w) / 2, (b.height - h) / 2, (b.width + w) / 2, (b.height + h) / 2)
+        selected = Sticker(bitmap, rect).also { stickers.add(it) }
+        grip = null
         invalidate()
     }
 
     fun stickerLocked(lock: Boolean) {
         locked = lock
+        invalidate()
     }
 
     fun isCrop(crop: Boolean) {
@@ -119,6 +169,7 @@
 
     fun isPaint(paint: Boolean) {
         painting = paint
+        invalidate()
     }
 
     /** [width] is in screen pixels, so a stroke looks as wide as the preview whatever the zoom. */
@@ -168,6 +219,8 @@
             canvas.drawPath(shade, shadePaint)
             framePaint.strokeWidth = 3 / scale
             canvas.drawRect(r, framePaint)
+        } else if (!painting && !locked) {
+            selected?.let { drawHandles(canvas, it) }
         }
         canvas.restore()
     }
@@ -186,16 +239,19 @@
             } else if (cropping) {
                 downX = x
                 downY = y
-            } else {
-                dragged = stickers.lastOrNull { it.rect.contains(x, y) } ?: return false
+            } else if (!grabSticker(x, y)) {
+                invalidate()
+                return false
             }
             MotionEvent.ACTION_MOVE -> if (painting) {
                 paintLayer?.let { Canvas(it).drawLine(lastX, lastY, x, y, strokePaint) }
             } else if (cropping) {
                 dragFrame(picture!!, x, y)
             } else {
-                dragged?.rect?.offset(x - lastX, y - lastY)
+                dragSticker(x, y)
             }
+            MotionEvent.ACTION_UP -> releaseSticker(x, y)
+            MotionEvent.ACTION_CANCEL -> grip = null
         }
         lastX = x
         lastY = y
@@ -217,7 +273,92 @@
     private fun render(canvas: Canvas, b: Bitmap) {
         canvas.drawBitmap(b, 0f, 0f, bitmapPaint)
         paintLayer?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
-        stickers.forEach { canvas.drawBitmap(it.bitmap, null, it.rect, bitmapPaint) }
+        stickers.forEach {
+            canvas.save()
+            canvas.rotate(it.angle, it.rect.centerX(), it.rect.centerY())
+            canvas.drawBitmap(it.bitmap, null, it.rect, bitmapPaint)
+            canvas.restore()
+        }
+    }
+
+    // The outline and handles of the selected sticker: a cross where it is removed, a ring where it is
+    // resized and turned. Kept out of render, which draws only what belongs to the picture.
+    private fun drawHandles(canvas: Canvas, s: Sticker) {
+        val r = s.rect
+        val radius = reach(s)
+        val arm = radius * .4f
+        canvas.save()
+        canvas.rotate(s.angle, r.centerX(), r.centerY())
+        framePaint.strokeWidth = 3 / scale
+        canvas.drawRect(r, framePaint)
+        canvas.drawCircle(r.left, r.top, radius, handlePaint)
+        canvas.drawLine(r.left - arm, r.top - arm, r.left + arm, r.top + arm, framePaint)
+        canvas.drawLine(r.left - arm, r.top + arm, r.left + arm, r.top - arm, framePaint)
+        canvas.drawCircle(r.right, r.bottom, radius, handlePaint)
+        canvas.drawCircle(r.right, r.bottom, arm, framePaint)
+        canvas.restore()
+    }
+
+    // The handles' radius in picture pixels. At most half the sticker's shorter side, so that the
+    // handles never overlap and the middle of a small sticker can still be dragged.
+    private fun reach(s: Sticker): Float =
+        minOf(handleRadius / scale, minOf(s.rect.width(), s.rect.height()) / 2)
+
+    private fun handleAt(s: Sticker, x: Float, y: Float): Grip? {
+        val (ux, uy) = s.upright(x, y)
+        return when {
+            hypot(ux - s.rect.right, uy - s.rect.bottom) <= reach(s) -> Grip.TURN
+            hypot(ux - s.rect.left, uy - s.rect.top) <= reach(s) -> Grip.REMOVE
+            else -> null
+        }
+    }
+
+    // Takes hold of a handle of the selected sticker, else selects the topmost sticker under (x, y)
+    // and takes hold of that. False, with nothing selected, when there is neither.
+    private fun grabSticker(x: Float, y: Float): Boolean {
+        val handle = selected?.let { handleAt(it, x, y) }
+        if (handle == null) selected = stickers.lastOrNull { it.contains(x, y) }
+        grip = null
+        val s = selected ?: return false
+        grip = handle ?: Grip.MOVE
+        val (cornerX, cornerY) = s.turned(s.rect.right, s.rect.bottom)
+        gripX = cornerX - x
+        gripY = cornerY - y
+        return true
+    }
+
+    private fun dragSticker(x: Float, y: Float) {
+        val s = selected ?: return
+        when (grip) {
+            Grip.MOVE -> s.rect.offset(x - lastX, y - lastY)
+            Grip.TURN -> turnSticker(s, x + gripX, y + gripY)
+            else -> {}
+        }
+    }
+
+    // Resizes and turns the sticker so that its bottom right corner comes to (x, y). Close to a quarter
+    // turn it snaps; its shorter side does not shrink below two full handle radii.
+    private fun turnSticker(s: Sticker, x: Float, y: Float) {
+        val dx = x - s.rect.centerX()
+        val dy = y - s.rect.centerY()
+        val w = s.rect.width()
+        val h = s.rect.height()
+        val angle = Math.toDegrees((atan2(dy, dx) - atan2(h, w)).toDouble()).toFloat()
+        val quarter = round(angle / 90) * 90
+        s.angle = if (abs(angle - quarter) < 3) quarter else angle
+        // A sticker that is already below the limit may keep its size.
+        val least = minOf(1f, 2 * handleRadius / scale / minOf(w, h))
+        s.resize(maxOf(least, hypot(dx, dy) / (hypot(w, h) / 2)))
+    }
+
+    // Lets go of the sticker; removes it if the finger lifts from the handle it pressed for that.
+    private fun releaseSticker(x: Float, y: Float) {
+        val s = selected
+        if (grip == Grip.REMOVE && !painting && !cropping && s != null && handleAt(s, x, y) == Grip.REMOVE) {
+            stickers.remove(s)
+            selected = null
+        }
+        grip = null
     }
 
     private fun frame(b: Bitmap): RectF = frame ?: RectF(cropRect(b)).also { frame = it }
